Calls that write ticket data (creating tickets as a signed-in or guest user, composing, adding or updating comments, threads and ticket details, deleting comments and attachments, uploading files) do nothing when the SDK is not initialised. The callback is never used and the call returns nothing, so a screen can wait forever while the user's text goes nowhere.

Each of these calls should tell its caller directly whether the request was handed over: true if it was, false if nothing was sent. Existing call sites must compile unchanged, though compiled callers need a rebuild. Read calls, captcha calls and callback behaviour stay as they are.

Every writing method here has the same shape. It asks checkInit(), and only if the answer is true does it fetch ticketsAPIRepository from the singleton, build a task and hand it to one of the send methods. If the answer is false, control falls past the block and the method ends. The comment in addComment says so plainly: no task is built, the callback is never handed to anything, and a caller waiting on it gets no reply.

That matters most for writes. A lost read leaves an empty list that the user can reload. A lost createTicket or addComment leaves a user who has typed something, pressed send and now watches a screen that has no reason to change. The calling code cannot react either, because the method returns void and the callback stays silent. So the information exists inside the method for a moment, as the result of checkInit(), and is then thrown away.

The obvious alternative is to report the failure through the callback. I don't want that here. The methods touched here only pass their callbacks along to the task constructors and, in uploadAttachment, to the file check; none of them calls a method on a callback. Doing so would mean choosing an error object and a thread to deliver it on, and it would make callbacks fire where they do not fire today. A caller that already deals with the uninitialised state in its own way could then see a surprise error.

Throwing an exception is worse still. Today an uninitialised call is harmless for code that does not care, and an exception would turn that into a crash in host apps. A return value is the mildest signal: whoever wants it reads it, and whoever ignores it gets exactly what they get now.

So the eleven writing methods return boolean: addComment, addGuestTicket, addThread, composeTickets, createTicket, deleteAttachment, deleteTicketComment, updateComment, updateThread, updateTicket and uploadAttachment. The meaning has to be narrow. True means that the request went to the repository. It does not mean that the server accepted anything, since that answer still arrives later through the callback. False means that checkInit() failed and nothing was built or sent. I want that spelled out in the class Javadoc, because a reader could easily take true from createTicket to mean that a ticket exists.

For the body I turn the check round: if checkInit() is false, return false at once, then do the work, then return true as the last statement. This puts the negative answer right beside the condition that causes it, and true can only be reached after the send call has returned. Keeping the positive block with a return inside it and another after it would work too, but then the false sits at the bottom, away from its cause. The order of the work stays as it is: repository lookup, conversion of the body where there is one, then the task.

Take createTicket with a map holding subject = "Printer", null params and checkInit() answering false. Under the present lines the block is skipped, the map is never converted, the callback is never used and the caller learns nothing. Under the new lines the map is still not converted and the callback still not used, but the call evaluates to false, so the form can stay open with "Printer" in it and offer another attempt.

With the same arguments and checkInit() answering true, both versions convert the map, build one CreateTicketRequest with the callback passed twice, and give it to sendAuthenticatedAPI. The only difference is that the call now evaluates to true. The same holds for addGuestTicket and composeTickets, which keep going through sendGuestAPI with their own task classes.

uploadAttachment needs a little more thought, because checkFileExistanceAndThrowError runs before the task is built. Its result, if it has one, is not used, and the upload is sent whenever that call returns normally. I leave this sequence alone. If the helper throws, the exception leaves the method as it does now and no value is returned. If it only informs the callback and returns, the upload still goes out and the result is true. So true says nothing about whether the file was there, and the Javadoc of that method should say that file problems are not part of the answer.

Compatibility has two sides. In source, a Java or Kotlin statement that ignores the value compiles as before. TicketReplyActivity calls addComment with null params, AddEditTicketActivity calls addGuestTicket in the same way, and AddEditTicketBinder calls createTicket and composeTickets; they need no change. One thing still has to be checked: a Kotlin function written with an expression body and no declared type would now infer Boolean instead of Unit, which could matter if it overrides something.

In compiled form the return type is part of the method's signature, so a caller built against the void version will not link to the new one until it is rebuilt. For code in the same build that happens by itself. For a host app or library that ships separately it deserves a line in the release notes. The alternative is a second set of methods under other names, which would leave two ways to create a ticket, one of them still silent. I think one rebuild is the better price.

I limit this to writes on purpose. Fetches and captcha generation keep returning void, so the class will have two conventions, and the comments must say which method follows which. The opening comment claims today that every method returns void and that the callback is the only way to see a result; that becomes false and has to be reworded. The remark in addComment about a caller getting no reply, and about the guard opening every method, needs the same care.

A test should pin the uninitialised case first, since that is where the behaviour is new. With checkInit() answering false, each of the eleven methods returns false and leaves its callback untouched. A table over the eleven calls is worthwhile, because the likeliest slip is one method with the wrong constant.

For the initialised case, a test should put a recording repository in ticketsAPIRepository, if that field can be set from a test, which still has to be checked. It should assert that each call returns true, that exactly one task arrives, and that it arrives on the same path as now: sendGuestAPI for addGuestTicket and composeTickets, sendAPI for uploadAttachment, and sendAuthenticatedAPI for the other eight. A send method that throws should let the exception through rather than produce either value.

@@ -6,8 +6,9 @@
  * into a Gson JsonObject through APIProviderUtil.convertToJson before building the task. The
  * repository method called sets the dispatch path: sendAuthenticatedAPI for ticket data,
  * sendGuestAPI for guest submission and captchas, and sendAPI for forms, fields, rules, templates
- * and attachment transfer. Every method returns void, so the callback given to the task is the
- * only way a caller sees a result.
+ * and attachment transfer. Methods that create, change, delete or upload something return a
+ * boolean that tells whether the request was handed to the repository. All other methods return
+ * void. What became of a request is only ever reported through the callback given to the task.
  */
 package com.zoho.desk.asap.api;
 
@@ -54,111 +55,138 @@
 /**
  * Holds no fields. Every call reads the repository again from ZohoDeskAPIImpl.getInstance(), so it
  * uses whatever repository the singleton holds at that moment.
+ * <p>
+ * The methods that write ticket data answer with a boolean. True means that the request was handed
+ * to the repository. It does not mean that the server accepted it, which only the callback can
+ * tell. False means that checkInit() failed: nothing was sent and the callback will not be used, so
+ * the caller should keep what the user entered.
  */
 public class ZDPortalTicketsAPI {
 
     /**
      * Adds a comment to a ticket.
-     */
-    public static void addComment(com.zoho.desk.asap.api.ZDPortalCallback.TicketCommentCallback ticketCommentCallback, String ticketId, HashMap<String, Object> ticketInfo, HashMap<String, String> params, final boolean isKb) {
+     *
+     * @return true if the comment was handed to the repository, false if nothing was sent
+     */
+    public static boolean addComment(com.zoho.desk.asap.api.ZDPortalCallback.TicketCommentCallback ticketCommentCallback, String ticketId, HashMap<String, Object> ticketInfo, HashMap<String, String> params, final boolean isKb) {
         // When checkInit() returns false, the method ends here: no task is built and the callback
-        // is never handed to anything, so a caller waiting on it gets no reply. The same guard
-        // opens every method in this class.
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // The body map is converted before the task is built, so the task receives a
-            // JsonObject rather than the caller's HashMap.
-            JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
-            // The callback goes into the constructor twice, once after params and once as the last
-            // argument, as in every task built in this class. isKb is only forwarded; this method
-            // does not branch on it.
-            ticketRepository.sendAuthenticatedAPI(new TicketCommentTask(ticketRepository, params, ticketCommentCallback, infoJsonObject, ticketId, isKb, ticketCommentCallback));
-
-        }
+        // is never handed to anything, so the returned false is the only sign the caller gets. All
+        // methods that return a boolean open this way. The void methods make the same check, but
+        // end without a sign.
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        // The body map is converted before the task is built, so the task receives a
+        // JsonObject rather than the caller's HashMap.
+        JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
+        // The callback goes into the constructor twice, once after params and once as the last
+        // argument, as in every task built in this class. isKb is only forwarded; this method
+        // does not branch on it.
+        ticketRepository.sendAuthenticatedAPI(new TicketCommentTask(ticketRepository, params, ticketCommentCallback, infoJsonObject, ticketId, isKb, ticketCommentCallback));
+        return true;
     }
 
     /**
      * Creates a ticket as a guest user.
-     */
-    public static void addGuestTicket(com.zoho.desk.asap.api.ZDPortalCallback.CreateGuestTicketCallback ticketCallback, HashMap<String, Object> ticketInfo, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
-            // Goes through sendGuestAPI rather than sendAuthenticatedAPI, unlike createTicket, so
-            // guest creation takes the repository's guest path.
-            ticketRepository.sendGuestAPI(new GuestTicketTask(ticketRepository, params, ticketCallback, infoJsonObject, ticketCallback));
-
-        }
+     *
+     * @return true if the ticket was handed to the repository, false if nothing was sent
+     */
+    public static boolean addGuestTicket(com.zoho.desk.asap.api.ZDPortalCallback.CreateGuestTicketCallback ticketCallback, HashMap<String, Object> ticketInfo, HashMap<String, String> params) {
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
+        // Goes through sendGuestAPI rather than sendAuthenticatedAPI, unlike createTicket, so
+        // guest creation takes the repository's guest path.
+        ticketRepository.sendGuestAPI(new GuestTicketTask(ticketRepository, params, ticketCallback, infoJsonObject, ticketCallback));
+        return true;
     }
 
     /**
      * Adds a thread to the given ticket.
-     */
-    public static void addThread(com.zoho.desk.asap.api.ZDPortalCallback.ThreadDetailsCallback threadCallback, String ticketId, HashMap<String, Object> threadInfo, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            JsonObject infoJsonObject = APIProviderUtil.convertToJson(threadInfo);
-            // ThreadDetailsRequest is built here from JSON plus ticketId. getThreadDetails uses
-            // TicketThreadDetailsRequest, which takes a threadId instead of JSON, so keep the two
-            // classes apart when editing.
-            ticketRepository.sendAuthenticatedAPI(new ThreadDetailsRequest(ticketRepository, params, threadCallback, infoJsonObject, ticketId, threadCallback));
-
-        }
+     *
+     * @return true if the thread was handed to the repository, false if nothing was sent
+     */
+    public static boolean addThread(com.zoho.desk.asap.api.ZDPortalCallback.ThreadDetailsCallback threadCallback, String ticketId, HashMap<String, Object> threadInfo, HashMap<String, String> params) {
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        JsonObject infoJsonObject = APIProviderUtil.convertToJson(threadInfo);
+        // ThreadDetailsRequest is built here from JSON plus ticketId. getThreadDetails uses
+        // TicketThreadDetailsRequest, which takes a threadId instead of JSON, so keep the two
+        // classes apart when editing.
+        ticketRepository.sendAuthenticatedAPI(new ThreadDetailsRequest(ticketRepository, params, threadCallback, infoJsonObject, ticketId, threadCallback));
+        return true;
     }
 
     /**
      * Composes tickets through the guest API.
-     */
-    public static void composeTickets(com.zoho.desk.asap.api.ZDPortalCallback.CreateGuestTicketCallback ticketCallback, HashMap<String, Object> ticketInfo, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
-            // Takes exactly the same arguments as addGuestTicket and also uses sendGuestAPI. Only
-            // the task class differs: ComposeTicketTask here, GuestTicketTask there.
-            ticketRepository.sendGuestAPI(new ComposeTicketTask(ticketRepository, params, ticketCallback, infoJsonObject, ticketCallback));
-
-        }
+     *
+     * @return true if the ticket was handed to the repository, false if nothing was sent
+     */
+    public static boolean composeTickets(com.zoho.desk.asap.api.ZDPortalCallback.CreateGuestTicketCallback ticketCallback, HashMap<String, Object> ticketInfo, HashMap<String, String> params) {
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
+        // Takes exactly the same arguments as addGuestTicket and also uses sendGuestAPI. Only
+        // the task class differs: ComposeTicketTask here, GuestTicketTask there.
+        ticketRepository.sendGuestAPI(new ComposeTicketTask(ticketRepository, params, ticketCallback, infoJsonObject, ticketCallback));
+        return true;
     }
 
     /**
      * Creates a ticket.
-     */
-    public static void createTicket(com.zoho.desk.asap.api.ZDPortalCallback.CreateTicketCallback ticketCallback, HashMap<String, Object> ticketInfo, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
-            // Builds CreateTicketRequest on the authenticated path, where addGuestTicket builds
-            // GuestTicketTask on the guest path, even though both convert the ticket map to JSON
-            // the same way.
-            ticketRepository.sendAuthenticatedAPI(new CreateTicketRequest(ticketRepository, params, ticketCallback, infoJsonObject, ticketCallback));
-
-        }
+     *
+     * @return true if the ticket was handed to the repository, false if nothing was sent
+     */
+    public static boolean createTicket(com.zoho.desk.asap.api.ZDPortalCallback.CreateTicketCallback ticketCallback, HashMap<String, Object> ticketInfo, HashMap<String, String> params) {
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
+        // Builds CreateTicketRequest on the authenticated path, where addGuestTicket builds
+        // GuestTicketTask on the guest path, even though both convert the ticket map to JSON
+        // the same way.
+        ticketRepository.sendAuthenticatedAPI(new CreateTicketRequest(ticketRepository, params, ticketCallback, infoJsonObject, ticketCallback));
+        return true;
     }
 
     /**
      * Deletes an uploaded attachment.
-     */
-    public static void deleteAttachment(com.zoho.desk.asap.api.ZDPortalCallback.AttachmentDeleteCallback attachmentDeleteCallback, String attachmentObjectId, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // No ticket id is passed, so attachmentObjectId alone names what to delete. The delete
-            // runs through sendAuthenticatedAPI, while uploadAttachment sends through sendAPI.
-            ticketRepository.sendAuthenticatedAPI(new AttachmentDeleteRequest(ticketRepository, params, attachmentDeleteCallback, attachmentObjectId, attachmentDeleteCallback));
-
-        }
+     *
+     * @return true if the delete was handed to the repository, false if nothing was sent
+     */
+    public static boolean deleteAttachment(com.zoho.desk.asap.api.ZDPortalCallback.AttachmentDeleteCallback attachmentDeleteCallback, String attachmentObjectId, HashMap<String, String> params) {
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        // No ticket id is passed, so attachmentObjectId alone names what to delete. The delete
+        // runs through sendAuthenticatedAPI, while uploadAttachment sends through sendAPI.
+        ticketRepository.sendAuthenticatedAPI(new AttachmentDeleteRequest(ticketRepository, params, attachmentDeleteCallback, attachmentObjectId, attachmentDeleteCallback));
+        return true;
     }
 
     /**
      * Deletes a comment from a ticket.
-     */
-    public static void deleteTicketComment(com.zoho.desk.asap.api.ZDPortalCallback.CommentDeleteCallback commentDeleteCallback, String ticketId, String commentId, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // ticketId and commentId are both Strings and go in that order, so swapping them still
-            // compiles and addresses the wrong pair.
-            ticketRepository.sendAuthenticatedAPI(new DeleteTicketCommentTask(ticketRepository, params, commentDeleteCallback, ticketId, commentId, commentDeleteCallback));
-
-        }
+     *
+     * @return true if the delete was handed to the repository, false if nothing was sent
+     */
+    public static boolean deleteTicketComment(com.zoho.desk.asap.api.ZDPortalCallback.CommentDeleteCallback commentDeleteCallback, String ticketId, String commentId, HashMap<String, String> params) {
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        // ticketId and commentId are both Strings and go in that order, so swapping them still
+        // compiles and addresses the wrong pair.
+        ticketRepository.sendAuthenticatedAPI(new DeleteTicketCommentTask(ticketRepository, params, commentDeleteCallback, ticketId, commentId, commentDeleteCallback));
+        return true;
     }
 
     /**
@@ -438,60 +466,73 @@
 
     /**
      * Updates an existing comment of a ticket.
-     */
-    public static void updateComment(com.zoho.desk.asap.api.ZDPortalCallback.TicketCommentCallback ticketCommentCallback, String ticketId, String commentId, HashMap<String, Object> ticketInfo, HashMap<String, String> params, final boolean isKb) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
-            // The constructor takes the JSON body, then ticketId, commentId and isKb. ticketId and
-            // commentId are both Strings, so swapping them compiles without complaint.
-            ticketRepository.sendAuthenticatedAPI(new UpdateCommentRequest(ticketRepository, params, ticketCommentCallback, infoJsonObject, ticketId, commentId, isKb, ticketCommentCallback));
-
-        }
+     *
+     * @return true if the update was handed to the repository, false if nothing was sent
+     */
+    public static boolean updateComment(com.zoho.desk.asap.api.ZDPortalCallback.TicketCommentCallback ticketCommentCallback, String ticketId, String commentId, HashMap<String, Object> ticketInfo, HashMap<String, String> params, final boolean isKb) {
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
+        // The constructor takes the JSON body, then ticketId, commentId and isKb. ticketId and
+        // commentId are both Strings, so swapping them compiles without complaint.
+        ticketRepository.sendAuthenticatedAPI(new UpdateCommentRequest(ticketRepository, params, ticketCommentCallback, infoJsonObject, ticketId, commentId, isKb, ticketCommentCallback));
+        return true;
     }
 
     /**
      * Updates an existing thread of a ticket.
-     */
-    public static void updateThread(com.zoho.desk.asap.api.ZDPortalCallback.ThreadDetailsCallback threadDetailsCallback, String ticketId, String threadId, HashMap<String, Object> ticketInfo, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
-            // Uses the same ThreadDetailsCallback type as addThread and getThreadDetails, but
-            // builds UpdateThreadTask with both ticketId and threadId plus the JSON body.
-            ticketRepository.sendAuthenticatedAPI(new UpdateThreadTask(ticketRepository, params, threadDetailsCallback, infoJsonObject, ticketId, threadId, threadDetailsCallback));
-
-        }
+     *
+     * @return true if the update was handed to the repository, false if nothing was sent
+     */
+    public static boolean updateThread(com.zoho.desk.asap.api.ZDPortalCallback.ThreadDetailsCallback threadDetailsCallback, String ticketId, String threadId, HashMap<String, Object> ticketInfo, HashMap<String, String> params) {
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
+        // Uses the same ThreadDetailsCallback type as addThread and getThreadDetails, but
+        // builds UpdateThreadTask with both ticketId and threadId plus the JSON body.
+        ticketRepository.sendAuthenticatedAPI(new UpdateThreadTask(ticketRepository, params, threadDetailsCallback, infoJsonObject, ticketId, threadId, threadDetailsCallback));
+        return true;
     }
 
     /**
      * Updates the details of a ticket.
-     */
-    public static void updateTicket(com.zoho.desk.asap.api.ZDPortalCallback.TicketDetailsCallback ticketDetailsCallback, String tiketId, HashMap<String, Object> ticketInfo, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
-            // tiketId is forwarded as the ticket id. The body map is converted to JSON first, as
-            // in the other write calls.
-            ticketRepository.sendAuthenticatedAPI(new TicketDetailsRequest2(ticketRepository, params, ticketDetailsCallback, infoJsonObject, tiketId, ticketDetailsCallback));
-
-        }
+     *
+     * @return true if the update was handed to the repository, false if nothing was sent
+     */
+    public static boolean updateTicket(com.zoho.desk.asap.api.ZDPortalCallback.TicketDetailsCallback ticketDetailsCallback, String tiketId, HashMap<String, Object> ticketInfo, HashMap<String, String> params) {
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        JsonObject infoJsonObject = APIProviderUtil.convertToJson(ticketInfo);
+        // tiketId is forwarded as the ticket id. The body map is converted to JSON first, as
+        // in the other write calls.
+        ticketRepository.sendAuthenticatedAPI(new TicketDetailsRequest2(ticketRepository, params, ticketDetailsCallback, infoJsonObject, tiketId, ticketDetailsCallback));
+        return true;
     }
 
     /**
      * Uploads a file as an attachment.
-     */
-    public static void uploadAttachment(com.zoho.desk.asap.api.ZDPortalCallback.UploadAttachmentCallback attachmentCallback, File filePath, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // The file check runs on the repository before UploadAttachmentTask is built. It is
-            // handed both the callback and the File object that the task will use.
-            ticketRepository.checkFileExistanceAndThrowError(attachmentCallback, filePath);
-            // The upload goes through sendAPI, not the authenticated path that deleteAttachment
-            // uses.
-            ticketRepository.sendAPI(new UploadAttachmentTask(ticketRepository, params, attachmentCallback, filePath, attachmentCallback));
-
-        }
+     *
+     * @return true if the upload was handed to the repository, false if nothing was sent. Problems
+     *         with the file itself are not part of this answer.
+     */
+    public static boolean uploadAttachment(com.zoho.desk.asap.api.ZDPortalCallback.UploadAttachmentCallback attachmentCallback, File filePath, HashMap<String, String> params) {
+        if (!ZohoDeskAPIImpl.checkInit()) {
+            return false;
+        }
+        TicketRepository ticketRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+        // The file check runs on the repository before UploadAttachmentTask is built. It is
+        // handed both the callback and the File object that the task will use.
+        ticketRepository.checkFileExistanceAndThrowError(attachmentCallback, filePath);
+        // The upload goes through sendAPI, not the authenticated path that deleteAttachment
+        // uses.
+        ticketRepository.sendAPI(new UploadAttachmentTask(ticketRepository, params, attachmentCallback, filePath, attachmentCallback));
+        return true;
     }
 
 }
